The restart test in the saving checks is timing-dependent. After relaunching, it waits only until gold comes back, then sleeps a fixed 50 ms and assumes every other value has loaded by then. If DataOpt is still restoring stars, lives, skills, weapons or damage values when gold arrives, the test fails even though saving works. When such a check does fail, it cannot tell whether the values were never written or were never read back. The test should wait for everything it checks and separate write failures from read failures.

The test newStartReadsBackWhatWasSaved sets a dozen values in TGlobal and queues them through write. It flushes them with savedData() and stops the data thread. It then zeroes the values and starts a new AndroidLauncher, so DataOpt reads pref/datas again. The wait after the relaunch is a for loop of up to 100 passes of 20 ms. Its condition tests, besides the pass count, only TGlobal.nCurCoin != 1234, and after it comes a flat Thread.sleep(50). The comment beside it admits the weakness: only gold is polled.

That is a race in the test, not in the game. The loop ends as soon as gold is back, and nothing ties the other nine values to that moment. DataOpt probably restores its keys one after another on its own thread. Gold arriving then says nothing about skillhurt2, weapon4 or star4. Whether they are in place 50 ms later depends on how busy the machine is. Take the case where nCurCoin is already 1234 but nSkillIIHurt is still 0 when the loop checks. Today the loop stops, the 50 ms pass, and if the thread has not reached skillhurt2 yet, assertEquals(140, TGlobal.nSkillIIHurt) fails with "expected:<140> but was:<0>". The test blames loading for a timing accident.

The fix I want is to poll the whole set of values the test goes on to assert, with the same 2 s budget the loop gives today. I will add a small restored() check that is true only when gold, total stars, lives, pass level, PerLevelsStar[4], skillsSwitch[7], WeaponsSwitch[4] and the three damage values all equal what was written. It also requires both sound flags to be false. A waitUntil helper will poll any BooleanSupplier every 20 ms until it holds or the timeout passes. With those, the case above behaves differently. The condition stays false while nSkillIIHurt is 0, so polling goes on until the thread stores 140 or 2000 ms have gone by. The fixed 50 ms sleep has no job left and goes.

I considered widening the loop's condition in place into one long && chain. That works, but it puts a ten-part expression into the middle of the test and keeps the counted-passes style, which only roughly equals a time limit. A deadline based on System.currentTimeMillis() states the 2 s limit directly. A named condition also keeps the test body readable. BooleanSupplier comes from the standard library, so it needs only one new import. I also chose not to reuse frameUntil for this. Its signature and how it advances frames are defined elsewhere, probably in GameTestBase. The restore happens on DataOpt's thread, not in frames, so a plain time-based poll fits better.

On timeout, waitUntil returns quietly instead of failing. That is deliberate. The assertEquals lines that follow still run, and the first one that fails names the value that never came back. A single "not restored" message would hide which key is the problem. So a timeout loses no information, and every existing assertion stays exactly as it is.

The sound flags need an honest note. They are set to false before the write and are not flipped before the relaunch, so restored() holds them at false without proving they came from the file. I include them so the poll covers everything asserted before frameUntil. The assertFalse on the flags still runs before the main screen is awaited, as the comment there wants. I am not changing how the sound flags are reset, because the order between the file read and the launcher's SDK sound answer is a separate question.

The second gap is diagnosis. If a value comes back wrong after the relaunch, the test cannot say whether DataOpt wrote the wrong thing or read it back wrongly. Test 1 already shows how to inspect the file directly: json(Gdx.files.local("pref/datas")) decodes the Base64 content, and getLong gives each value. After savedData() and stopping the thread, I will check all twelve written keys in the file against their expected values, in the same key and value array style the first test uses. The expected values are gold 1234, star 21, lifes 42, Passlevel 5, star4 3, weaponHurt 1, skillhurt1 5 and skillhurt2 140. The keys skill7 and weapon4 should read 1, and music and effect should read 0. The 1 for a true switch follows the dataOptMatchesKeysExactlyAndDropsUnknownOnes case, which reads skill1 back as 1. A false flag is probably stored as 0 in the same way, since the first test reads the default-on music as 1.

These file checks only add assertions and loosen none. They run before the zeroing, so the comment saying every written value is zeroed first stays true. The comment above the wait currently describes the gold-only loop and the extra 50 ms. It will instead say that the poll runs every 20 ms for up to 2 s until every checked value is back. The header comment at the top of the file explains the helpers, so it gets one more sentence about restored and waitUntil.

Nothing outside this test class changes. The write helper, json and the other four tests stay as they are. The values compared in restored() are the same literals the assertions use, so the two cannot drift apart without a reviewer noticing. From now on, a failure in this test means either the file lacks a value, which the new file checks catch, or a value never came back within 2 s, which the existing assertions name.

@@ -2,7 +2,8 @@
  * Checks what the game stores in pref/datas and in its own TPref files, and what a later start
  * reads back. json decodes a file's Base64 text into JSON, so stored values can be checked without
  * going through TPref. write queues keys through game.writeDatas while DataOpt.bIsAdding is true,
- * and lowers the flag once, after the last key.
+ * and lowers the flag once, after the last key. restored says whether every value that
+ * newStartReadsBackWhatWasSaved writes has come back, and waitUntil polls for such a condition.
  */
 package com.fennotix.tower.main;
 
@@ -22,6 +23,8 @@
 import com.fennotix.thread.DataOpt;
 import com.fennotix.utils.TPref;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,20 @@
 		DataOpt.bIsAdding = true;
 		for (String key : keys) game.writeDatas(key);
 		DataOpt.bIsAdding = false;
+	}
+
+	/** Polls every 20 ms until the condition holds or timeoutMs has passed. */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+	}
+
+	/** Whether every value that newStartReadsBackWhatWasSaved writes has come back from the file. */
+	private static boolean restored() {
+		return TGlobal.nCurCoin == 1234 && TGlobal.nCurTotalStar == 21 && TGlobal.nTotalLifes == 42
+				&& TGlobal.nCurPassLevel == 5 && TGlobal.PerLevelsStar[4] == 3 && TGlobal.skillsSwitch[7]
+				&& TGlobal.WeaponsSwitch[4] && TGlobal.nWeaponsHurt == 1 && TGlobal.nSkillIHurt == 5
+				&& TGlobal.nSkillIIHurt == 140 && !TGlobal.isMusic && !TGlobal.isEffect;
 	}
 
 	@Test
@@ -69,6 +86,12 @@
 		write("gold", "star", "lifes", "Passlevel", "star4", "skill7", "weapon4", "weaponHurt", "skillhurt1", "skillhurt2", "music", "effect");
 		savedData();
 		game.dataThread.stop();
+		// Before anything reads it back, pref/datas itself holds each written value, so a failure
+		// further down lies in reading, not in writing.
+		JsonValue stored = json(Gdx.files.local("pref/datas"));
+		String[] keys = { "gold", "star", "lifes", "Passlevel", "star4", "skill7", "weapon4", "weaponHurt", "skillhurt1", "skillhurt2", "music", "effect" };
+		long[] values = { 1234, 21, 42, 5, 3, 1, 1, 1, 5, 140, 0, 0 };
+		for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], stored.getLong(keys[i]));
 		// Every written value is zeroed first, so the values checked below can only have come from
 		// the file.
 		TGlobal.nCurCoin = TGlobal.nCurTotalStar = TGlobal.nTotalLifes = TGlobal.nCurPassLevel = 0;
@@ -80,10 +103,10 @@
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		device = GLDevice.attach(launcher);
 		game = launcher.game;
-		// Waits up to 100 times 20 ms, about 2 s, for gold to come back. It then waits 50 ms more,
-		// since only gold is polled.
-		for (int i = 0; i < 100 && TGlobal.nCurCoin != 1234; i++) Thread.sleep(20);
-		Thread.sleep(50);
+		// Waits up to 2 s, polling every 20 ms, until every value checked below has come back, not
+		// just gold: DataOpt may still be restoring later keys when gold arrives. On a timeout the
+		// assertions below name the value that is missing.
+		waitUntil(SavingTest::restored, 2000);
 		assertEquals(1234, TGlobal.nCurCoin);
 		assertEquals(21, TGlobal.nCurTotalStar);
 		assertEquals(42, TGlobal.nTotalLifes);
